Several helpers in the core utilities class repeat the same code. Three methods each fetch the audio service the same way. The Bluetooth adapter lookup is written twice. The resource-id form of the title-case helper copies the whole capitalising loop from the string form. The two timestamp formatters build a calendar only to read back the same instant, and one of them formats twice. The permission check fills a list it never returns.

I want each piece of logic written once, so a later fix lands in one place. Every result must stay exactly as it is today, especially the UTC timestamp used in request tokens.

The utilities class is a bag of static helpers, and over time several of them have been written by copying a neighbour. I want to collapse those copies while keeping every observable result the same.

The clearest case is the two title-case helpers. `getTitleCaseFromResource(String)` splits on underscores and upper-cases the first character of each part. The `int` overload looks up the resource entry name and then runs the same loop, character for character. Changing one without the other would quietly make the two disagree. The int overload only needs to resolve the entry name and hand it to the String overload. For the ringtone entry `found_the_lost`, both paths produce "FoundTheLost" today and will after the change. The empty-part hazard with a leading underscore still lives in one place, so its comment remains accurate. I will reword the int overload's comment so it no longer claims to carry "the same capitalising loop".

The Bluetooth pair has the same problem on a smaller scale. `isBluetoothEnabled` repeats the `BluetoothManager` cast and `getAdapter()` call that `getBluetoothAdapter` already performs. It then tests the adapter with a double negative, `!(adapter == null || !adapter.isEnabled())`. I will have it call `getBluetoothAdapter()` and return `adapter != null && adapter.isEnabled()`, which has the same truth table. A null adapter gives false, a present but disabled adapter gives false, and only an enabled adapter gives true. The existing comment about the null case still describes this, so it stays.

The three media volume methods each cast `getSystemService(Context.AUDIO_SERVICE)` to `AudioManager` from the application context. A small private `getAudioManager()` removes that repetition. The public methods keep their signatures and stream choice: `setSystemMediaVolume` still passes `STREAM_MUSIC` and flags of 0, and the two getters still read the current and maximum music volume. Because the helper is private, nothing outside the class sees it. The FindMe and media player code that calls the public methods is unaffected.

The two date formatters are the part I need to handle most carefully. Both build a `Calendar` with `Calendar.getInstance()`, set its millis to `timeStamp` and call `getTime()`. That round trip is just a verbose `new Date(timeStamp)`. `getTime()` returns a `Date` holding exactly the millis that were set, whatever the default calendar system or zone. Formatting is controlled entirely by the `SimpleDateFormat`, meaning its pattern, its symbols and, in the UTC variant, the zone set on it. The calendar never influenced the output.

`getFormatTimeDate` also calls `sdf.format(...)` once, discards the result, and then formats again for the return. The discarded call has no side effect on `SimpleDateFormat` that matters here, so dropping it changes nothing but wasted work.

`getCurrentUTCTimestamp` matters most, because it feeds the MD5 token built when talking to the server, together with `DATE_TIME_FORMAT`. The backend stub formats with the same pattern and UTC zone, so the string must not drift by even a character. Take a timestamp of 0 with `DATE_TIME_FORMAT` in an English default locale. Today the calendar route yields "1970Jan01". With `new Date(0)` and the same formatter set to UTC, it still yields "1970Jan01", since the pattern, zone and default-locale symbols are untouched. I am deliberately not touching the pattern, the `DATE_TIMEZONE` constant or the lack of an explicit locale. Any of those would change the token and break the server contract.

Replacing the calendar in both formatters means `java.util.Calendar` is no longer used, so its import goes and `java.util.Date` comes in. `checkPermissions` currently collects every denied permission into an `ArrayList`, only to test whether the list is empty. It then uses an if/else that returns false and true. Nothing reads the list's contents. Returning false at the first permission that is not granted, and true after the loop, is the same predicate. An empty array still yields true, as the method comment promises, and any denied entry still yields false.

The only difference is that `ContextCompat.checkSelfPermission` is no longer called for permissions after the first denied one. Those calls are pure queries, so no caller can tell. `checkIfNecessaryPermissionGranted` and `TagManager` get the same boolean as before. With the list gone, the `ArrayList` and `List` imports become unused, so the three imports `ArrayList`, `Calendar` and `List` collapse to the single `Date` import.

I considered a shared private helper that both formatters call with a prepared `SimpleDateFormat` and a timestamp. Once the calendar is gone, though, each formatter ends in a single `sdf.format(new Date(timeStamp))` line, and a helper around one call would only add indirection. I also considered rewriting the title-case loop with a stream or a different split. That is outside this cleanup and risks subtle differences, such as how empty trailing parts are treated, so the String overload's loop stays exactly as written.

`isLocationSettingEnabled` has a similarly clumsy nested `if` that could become two returns. However, I want this pass to stay with code that is literally duplicated or dead. The location logic has its own pre-KitKat subtleties and deserves separate attention.

Testing should pin down behaviour rather than structure. For the title case, "start_button" should still give "StartButton", and a resource whose entry name is `found_the_lost` should give "FoundTheLost" through the int overload. For timestamps, `getCurrentUTCTimestamp(0, DATE_TIME_FORMAT)` should equal "1970Jan01" under an English default locale, whatever the device zone. `getFormatTimeDate` should still render the AM/PM markers as "AM" and "PM". For permissions, an empty array should return true, and an array with one granted and one denied entry should return false in either order. The Bluetooth and audio helpers need a device or a mocked context. The key case is that a null adapter makes `isBluetoothEnabled` return false rather than throw.

None of the public names change, and no public signature or constant is touched. Every caller of the class compiles and receives what it receives today.

@@ -38,9 +38,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
-import java.util.Calendar;
-import java.util.List;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -61,13 +59,11 @@
     }
 
     public static boolean isBluetoothEnabled() {
-        final BluetoothManager bluetoothManager = (BluetoothManager)
-                DromosApplication.getAppContext().getSystemService(Context.BLUETOOTH_SERVICE);
-        BluetoothAdapter bluetoothAdapter = bluetoothManager.getAdapter();
+        BluetoothAdapter bluetoothAdapter = getBluetoothAdapter();
 
         // False both when the device reports no adapter (null) and when the adapter exists but is
         // switched off.
-        return !(bluetoothAdapter == null || !bluetoothAdapter.isEnabled());
+        return bluetoothAdapter != null && bluetoothAdapter.isEnabled();
     }
 
     /**
@@ -175,21 +171,22 @@
         return DromosApplication.getAppContext().getPackageName();
     }
 
+    private static AudioManager getAudioManager() {
+        return (AudioManager) DromosApplication.getAppContext().getSystemService(Context.AUDIO_SERVICE);
+    }
+
     public static void setSystemMediaVolume(int value) {
-        AudioManager audio = (AudioManager) DromosApplication.getAppContext().getSystemService(Context.AUDIO_SERVICE);
         // The value is expected in 0 to getSystemMediaMaxVolume; flags of 0 change the volume
         // without showing the system volume panel.
-        audio.setStreamVolume(AudioManager.STREAM_MUSIC, value,  0);
+        getAudioManager().setStreamVolume(AudioManager.STREAM_MUSIC, value,  0);
     }
 
     public static int getSystemMediaVolume() {
-        AudioManager audio = (AudioManager) DromosApplication.getAppContext().getSystemService(Context.AUDIO_SERVICE);
-        return audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+        return getAudioManager().getStreamVolume(AudioManager.STREAM_MUSIC);
     }
 
     public static int getSystemMediaMaxVolume() {
-        AudioManager audio = (AudioManager) DromosApplication.getAppContext().getSystemService(Context.AUDIO_SERVICE);
-        return audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        return getAudioManager().getStreamMaxVolume(AudioManager.STREAM_MUSIC);
     }
 
     public static boolean isPhoneCallInProgress() {
@@ -225,17 +222,10 @@
 
     public static String getTitleCaseFromResource(int resourceId) {
         Context context = DromosApplication.getAppContext();
-        // Works on the resource's entry name, the identifier after its type, with the same
-        // capitalising loop as the String overload.
+        // Works on the resource's entry name, the identifier after its type, and capitalises it
+        // through the String overload.
         String button_name = context.getResources().getResourceEntryName(resourceId);
-        String[] words=button_name.split("_");
-        StringBuilder formattedString= new StringBuilder();
-        for (int i = 0; i < words.length; i++) {
-            String word=words[i];
-            formattedString.append(Character.toUpperCase(word.charAt(0)) + word.substring(1));
-        }
-
-        return formattedString.toString();
+        return getTitleCaseFromResource(button_name);
     }
 
     /**
@@ -248,10 +238,7 @@
         String[] amPm = {"AM","PM"};
         dfs.setAmPmStrings(amPm);
         sdf.setDateFormatSymbols(dfs);
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(timeStamp);
-        sdf.format(calendar.getTime());
-        return sdf.format(calendar.getTime());
+        return sdf.format(new Date(timeStamp));
     }
 
     public static String getCurrentUTCTimestamp(long timeStamp, String format) {
@@ -260,10 +247,7 @@
         // caller.
         sdf.setTimeZone(TimeZone.getTimeZone(DATE_TIMEZONE));
 
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(timeStamp);
-
-        return sdf.format((calendar.getTime()));
+        return sdf.format(new Date(timeStamp));
     }
 
     public static String generateMD5Value(String value) {
@@ -349,18 +333,13 @@
      * True only when every listed permission is granted; an empty array yields true.
      */
     public static boolean checkPermissions(final String[] permissions, Context context) {
-        List<String> permissionsList = new ArrayList<String>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                permissionsList.add(permission);
-            }
-        }
-
-        if (!permissionsList.isEmpty()) {
-            return false;
-        } else {
-            return true;
-        }
+                return false;
+            }
+        }
+
+        return true;
     }
 
     public static boolean checkIfNecessaryPermissionGranted() {
